Comment text can carry inline images as [img]url[/img]. Today only the text before the first image survives: anything written after or between images is silently thrown away. A comment with an [img] tag that never gets its [/img] makes parsing throw, which probably sinks the whole page of comments.

Each comment should keep all of its text and images in their original order, so the screen can show the whole comment. Unclosed tags should show as plain text instead of crashing. The existing content and images values must stay as they are for well-formed comments.

getComments walks every CommentBean in struct.list and splits item.content on the regex for the opening tag. Element 0 becomes the new content. For every later element it takes the substring up to the first "[/img]" and adds it to images. The rest of that element is discarded. That rest is exactly the text the user wrote after the image. The class's own example, "nice[img]a.png[/img]ok", ends up with content "nice", images ["a.png"], and the "ok" gone with nothing left that holds it.

The second weakness is indexOf("[/img]") returning -1. For "see[img]b.png", split gives "see" and "b.png". The second piece has no closing tag, so substring(0, -1) throws StringIndexOutOfBoundsException. getList calls getComments, so the exception probably escapes into the list base class and the whole page is lost over one malformed comment. Nested or repeated openers hit the same path. "[img]x[img]y[/img]" splits into "", "x" and "y[/img]", and "x" has no closing tag.

What I want is an ordered breakdown of the comment into text runs and images. A UI can then render the comment faithfully, while content and images keep their current meaning for existing screens. CourseDetailsActivity casts a view tag to CommentBean and CommentListFragment keeps a CommentBean per row, so those fields and their types have to stay. I add a new ArrayList field, segments, on CommentBean. Its elements are a small Segment class nested in StructBean, with a type (TYPE_TEXT or TYPE_IMAGE) and a value. CommentBean is Serializable and is probably handed between screens, so Segment must be Serializable too, and the field is declared as ArrayList like images.

The code already suggests one alternative: keep the split and just append the trailing part of each piece to content. That would merge "nice" and "ok" into one string with nowhere to put the image between them, and it would change what content means for every caller. The split approach also cannot express "this [img] is not really a tag". So I replace the split with a forward scan using indexOf. From the current position I find the next IMG_OPEN and then the next IMG_CLOSE after it. If either is missing, everything from the position on is plain text and the scan stops. Stopping is safe: if no closing tag follows some opener, none follows any later opener either.

For nesting, once a close is found I move the opener to text.lastIndexOf(IMG_OPEN, close - IMG_OPEN.length()). That is the opener nearest to the close. The search start is at least the original opener, because close is at least open plus the tag length, so it can never step backwards past pos. Any earlier stray opener then falls into the preceding text run. "[img]x[img]y[/img]" gives the text "[img]x" and the image "y" instead of an exception.

content is set to the first text run captured, meaning the text before the first complete image, or the whole string if there is none. This matches the old element-0 rule for every input that parsed before, apart from the one case described below. "[img]x[/img]hi" still gives content "" and images ["x"]. "a[img]x[/img]b[img]y[/img]" still gives "a" with ["x", "y"]. images still receives every URL, including an empty one for "[img][/img]", as the old code did. Comments without tags still get an empty images list, so the field comment stays true. Empty text runs, for example between two adjacent images, are not added as segments, so renderers do not have to filter blank pieces.

One input changes on purpose. For "a[img]", String.split drops the trailing empty string, so the old content was "a" and the stray tag vanished. Under the new rule an unclosed opener is literal text, so content becomes "a[img]". I accept this because it matches how "a[img]b" is now handled, and that input used to crash. A null content still fails as before, now in indexOf instead of split. That case is out of scope.

Now the two examples under the new code. "nice[img]a.png[/img]ok": the opener is found at index 4 and the closer after it. before is "nice", which becomes content and the first text segment. The image "a.png" goes into images and becomes an image segment. pos moves past the closer, no further opener is found, and "ok" becomes a final text segment. content and images are the same as before, and the trailing text is now kept. "see[img]b.png": the opener is found but no closer, so the whole string "see[img]b.png" becomes content and the single text segment, images is empty, and nothing throws.

The parsing moves into a static parseContent(CommentBean) with a small addText helper. getComments is reduced to the loop, which still mutates the items in place and returns the same list object struct holds, so its existing comment stays true. The tag strings become private constants IMG_OPEN and IMG_CLOSE next to TYPE_COMMENT. Several comments need updating: the file header says getComments fills the images list, and it should now mention segments. The Chinese Javadoc on getComments describes the old split, so it moves to parseContent and is rewritten to describe order, first-text content and unclosed tags.

Tests should pin down these cases. The "nice...ok" input should give content "nice", images ["a.png"], and segments text/image/text. "[img]x[/img]hi" should give content "" and no empty leading segment. "see[img]b.png" should not throw and should give one text segment. The nested opener case should give text "[img]x" and image "y". A plain comment without tags should give content unchanged, an empty images list and a single text segment. Two adjacent images should give no text segment between them.

Nothing in the request changes: getUrl and getParams are untouched, and the new field is filled locally, not read from the reply.

@@ -3,7 +3,7 @@
  * comment's text. setCommentTarget supplies the tvid and object type, and getParams sends them
  * with the fixed comment type. The list base class reads items and paging totals through getList,
  * getTotalPages and getTotalCount. getList goes through getComments, so every returned item
- * already has its images list filled.
+ * already has its images and segments lists filled.
  */
 package master.network.impl;
 
@@ -24,6 +24,8 @@
      * Always sent as the type parameter; no setter changes it.
      */
     public static final int TYPE_COMMENT = 0;
+    private static final String IMG_OPEN = "[img]";
+    private static final String IMG_CLOSE = "[/img]";
     public String tvid;
     private int objType;
 
@@ -59,37 +61,62 @@
         return struct.total_count;
     }
 
-    /**
-     * 将内容中的 [img]...[/img] 拆分到 images 列表，content 只保留第一段文字
-     */
     public List<?> getComments(StructBean struct) {
         // Items are changed in place, so the list returned is the same list object that struct
         // holds.
         List<StructBean.CommentBean> items = struct.list;
-        String[] contents;
         for (StructBean.CommentBean item : items) {
-            // Splitting on the opening tag leaves the text before the first image at index 0. Each
-            // later element holds an image URL, followed by [/img] and any text that comes after
-            // it.
-            contents = item.content.split("\\[img\\]");
-            item.images = new ArrayList<String>();
-
-            for (int i = 0; i < contents.length; i++) {
-                if (0 == i) {
-                    item.content = contents[0];
-                } else {
-                    String first = contents[i];
-                    // Example: "nice[img]a.png[/img]ok" splits into "nice" and "a.png[/img]ok".
-                    // content becomes "nice", images gets "a.png", and the trailing "ok" is
-                    // dropped.
-                    int index = first.indexOf("[/img]");
-                    String imageUrl = first.substring(0, index);
-                    item.images.add(imageUrl);
-                }
-            }
+            parseContent(item);
         }
 
         return items;
+    }
+
+    /**
+     * 按原文顺序把 content 拆成文字段和 [img]...[/img] 图片段放入 segments，images 收集全部图片地址，
+     * content 保留第一张图片之前的文字。没有闭合的 [img] 及其后面的内容按普通文字处理。
+     * 例如 "nice[img]a.png[/img]ok"：content 为 "nice"，images 为 "a.png"，segments 依次为
+     * 文字 "nice"、图片 "a.png"、文字 "ok"。
+     */
+    protected static void parseContent(StructBean.CommentBean item) {
+        String text = item.content;
+        String firstText = null;
+        int pos = 0;
+        item.images = new ArrayList<String>();
+        item.segments = new ArrayList<StructBean.Segment>();
+
+        while (true) {
+            int open = text.indexOf(IMG_OPEN, pos);
+            int close = open < 0 ? -1 : text.indexOf(IMG_CLOSE, open + IMG_OPEN.length());
+            if (close < 0) {
+                // 后面没有完整的图片标签，剩余部分都是文字
+                String rest = text.substring(pos);
+                addText(item, rest);
+                if (null == firstText) {
+                    firstText = rest;
+                }
+                break;
+            }
+            // 使用离 [/img] 最近的 [img]，前面多出来的开标签算作文字
+            open = text.lastIndexOf(IMG_OPEN, close - IMG_OPEN.length());
+            String before = text.substring(pos, open);
+            addText(item, before);
+            if (null == firstText) {
+                firstText = before;
+            }
+            String imageUrl = text.substring(open + IMG_OPEN.length(), close);
+            item.images.add(imageUrl);
+            item.segments.add(new StructBean.Segment(StructBean.Segment.TYPE_IMAGE, imageUrl));
+            pos = close + IMG_CLOSE.length();
+        }
+
+        item.content = firstText;
+    }
+
+    private static void addText(StructBean.CommentBean item, String text) {
+        if (text.length() > 0) {
+            item.segments.add(new StructBean.Segment(StructBean.Segment.TYPE_TEXT, text));
+        }
     }
 
     public static class StructBean extends BaseBean {
@@ -115,6 +142,25 @@
              * up with an empty list.
              */
             public ArrayList<String> images;
+
+            /**
+             * Not read from the reply but filled by getComments: the text runs and images of the
+             * comment in their original order, without empty text runs.
+             */
+            public ArrayList<Segment> segments;
+        }
+
+        public static class Segment implements Serializable {
+            public static final int TYPE_TEXT = 0;
+            public static final int TYPE_IMAGE = 1;
+
+            public int type;
+            public String value;
+
+            public Segment(int type, String value) {
+                this.type = type;
+                this.value = value;
+            }
         }
     }
 }
